A delete status says whether an item has been processed and whether it is still actionable, but nothing about which stages can still lie ahead of it. A deleted item counts as processed and actionable even though nothing remains to be done, so code that wants to know whether an item has come to its end, or could still end up deleted, must keep its own list of statuses. Let a status answer both questions itself, following the order of validation, authorization and deletion. The existing flags, phases and display names must keep their present values.

The enumeration describes itself as a model of the processing stages of a deletion, yet what each constant carries is a display name, two booleans and a phase. None of these says what comes after what. The order is implied by how the constants are declared and by the phase names, and a reader can work it out, but the program cannot ask for it.

The gap is clearest in the last phase. DELETED is declared with true and true, so it is processed and actionable. DELETING is false and true, UNDELETED is true and false. The comment on the actionable flag promises that the item is still actionable, which for DELETED is misleading: the deletion is complete and no later stage exists. A caller that loops while items are actionable, or that combines processed with actionable to find items ready for the next step, has to treat DELETED as a special case. In practice the flag means that nothing has gone wrong so far.

The tempting small fix is to declare DELETED as not actionable. I rule that out, because DeleteNodeDialog picks its success or failure colour from that flag, so deleted items would suddenly be painted as failures. The flag therefore keeps its value and I correct its comment instead, so that it says what a true result does and does not promise.

What is really missing is the relation between statuses, so I put that relation into the enumeration. Each constant gets a set of the statuses that may directly follow it. PENDING leads to VALIDATING, VALIDATING to VALID or INVALID, VALID to AUTHORIZING, AUTHORIZING to AUTHORIZED or UNAUTHORIZED, AUTHORIZED to DELETING, and DELETING to DELETED or UNDELETED. The four statuses that are given no follower are INVALID, UNAUTHORIZED, DELETED and UNDELETED, and those are exactly the ends of the process. Being final then falls out of the set being empty, and no third boolean has to be kept in step by hand.

I could derive the same relation from the flags, the phase and the declaration order: an unprocessed status leads to the processed ones of its phase, an actionable processed one leads to the next phase. That breaks at both ends, since PENDING has no processed counterpart in the table and DELETED is actionable with no phase to move on to. It would also make a reordering of constants change behaviour silently. Six explicit statements are easier to check by eye than a rule with two exceptions.

The second question is whether one status can still come after another. I answer it across any number of steps and not only for direct neighbours. NodeDeletionAuthority builds a state directly with AUTHORIZED, so the recorded history of an item probably does not contain every in-between stage. A check limited to single steps would reject a jump from VALID to AUTHORIZED although it is perfectly sensible, while reachability accepts it. The method walks the followers recursively. The table has no cycles, so the walk always ends, and its longest path is only a handful of steps.

Two examples show the difference. For DELETED, the present members give processed true and actionable true, and neither flag tells it apart from a success that still has work ahead. With the new members it is final, and it cannot reach any status. For UNAUTHORIZED, the present flags are true and false, which already hints at a stop; now it is final as well, and asking whether it can reach DELETED gives false. DELETING, by contrast, is not final and can reach both DELETED and UNDELETED, but not AUTHORIZED, because the relation only runs forward.

Initialisation needs some care. A constructor argument cannot refer to a constant declared further down, so the followers cannot be passed in along with the flags. An EnumSet cannot be created in the constructor either, because it asks for the full array of constants before that array exists. So the constructor starts every constant with an empty set from Collections, and a static block directly after the constants fills in the six that lead somewhere. By then all constants are built, and EnumSet is safe to use.

There are a few edges to settle. A status does not count as reachable from itself, since nothing leads back to it; a caller that wants to allow staying put can compare for equality first. A null target simply gives false, as no follower is ever null. The new methods are package-private like the existing accessors, and the set itself is not handed out, so nobody outside can alter it. The new methods only answer questions, so no existing caller finds a state change refused.

A test should pin down the set of final statuses as exactly the four named above, so that a constant added later without a follower is noticed. It should check that PENDING can reach every other status, that INVALID and UNAUTHORIZED cannot reach DELETED, that VALID can reach AUTHORIZED across the skipped stage, and that no status reaches itself. It should also assert that DELETED is still both processed and actionable, because the dialog's colouring depends on it.

@@ -1,4 +1,9 @@
 package com.rennovio.metasys.command.deletion;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.rennovio.framework.i18n.LangStringResources;
 
@@ -8,6 +13,9 @@
  * <p>These stages can be seen as actionable or not actionable (for further
  * processing), as well as processed or not processed in the current series of
  * request.</p>
+ * <p>An item moves through the phases in order. A stage in progress ends in
+ * success or failure, a success leads on to the next phase, and a failure or
+ * a completed deletion is final.</p>
  */
 public enum DeleteStatus
 {
@@ -22,11 +30,22 @@
     DELETED("deleted", true, true, DeletePhase.DELETION),
     UNDELETED("undeleted", true, false, DeletePhase.DELETION);
 
+    static
+    {
+        PENDING.leadsTo(VALIDATING);
+        VALIDATING.leadsTo(VALID, INVALID);
+        VALID.leadsTo(AUTHORIZING);
+        AUTHORIZING.leadsTo(AUTHORIZED, UNAUTHORIZED);
+        AUTHORIZED.leadsTo(DELETING);
+        DELETING.leadsTo(DELETED, UNDELETED);
+    }
+
     private static final String I18N_BASE = "metasys.command.delete.DeleteStatus";
     private String displayName;
     private boolean isProcessed;
     private boolean isActionable;
     private DeletePhase phase;
+    private Set<DeleteStatus> successors;
 
     private DeleteStatus(final String n, final boolean done, final boolean actionable,
         final DeletePhase phase)
@@ -35,6 +54,8 @@
         this.isProcessed = done;
         this.isActionable = actionable;
         this.phase = phase;
+        // an EnumSet can not be created before all constants exist
+        this.successors = Collections.emptySet();
     }
 
     /**
@@ -48,7 +69,9 @@
     }
 
     /**
-     * return true if the item of this state instance is still actionable
+     * return true if the item of this state instance is still actionable. This
+     * says that nothing has failed, not that a stage remains: a deleted item
+     * is actionable and yet final, see {@link #isFinal()}
      *
      * @return true if further action can be taken on behalf of this item
      */
@@ -78,6 +101,43 @@
     }
 
     /**
+     * return true if an item of this state instance can still arrive at the
+     * given status, directly or by way of other stages
+     *
+     * @param target the status to look for
+     * @return true if the target lies ahead; a status never lies ahead of itself
+     */
+    boolean canReach(final DeleteStatus target)
+    {
+        for (final DeleteStatus next : successors) {
+            if (next == target || next.canReach(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * return true if no further stage follows this one
+     *
+     * @return true if the item has failed or its deletion is complete
+     */
+    boolean isFinal()
+    {
+        return successors.isEmpty();
+    }
+
+    /**
+     * set the statuses which may directly follow this one
+     *
+     * @param next the possible followers, at least one
+     */
+    private void leadsTo(final DeleteStatus... next)
+    {
+        successors = EnumSet.copyOf(Arrays.asList(next));
+    }
+
+    /**
      * localize the given key
      *
      * @param key the lookup to content
